RoomUserInView repeats the same plumbing three times. The enter and exit animations each get a full anonymous listener with empty start and repeat callbacks, differing only in the animation resource, the message code and the delay. The message is built by hand in three places. The Bundle keys for the retry are typed as bare strings in show() and again in the handler. Any change to the timing or the message flow has to be made in several places that can drift apart. The banner should behave exactly as it does now, including its 1000 ms hold and 200 ms close delay.

Today show() has two branches. When the view is not yet initialised, it obtains a Message, sets what to MESSAGE_WHAT_START_SHOW, fills a Bundle under the literal keys "nick", "level" and "avatar", attaches it and sends it delayed by 200 ms. When it is initialised, it draws the content, then loads anim_room_user_in_show and attaches an anonymous AnimationListener. That listener's onAnimationEnd obtains another Message with MESSAGE_WHAT_START_HIDE and sends it after 1000 ms. hide() is almost a copy. It loads anim_room_user_in_hide, attaches a second anonymous listener with the same empty onAnimationStart and onAnimationRepeat, and its onAnimationEnd builds a MESSAGE_WHAT_START_CLOSE message and sends it after 200 ms. In MyHandler, the START_SHOW case reads the Bundle back using the same three literals.

So there are two identical listener skeletons that differ only in an animation id, a message code and a delay. There are three hand-built obtain/set-what/send sequences. There are two copies of each Bundle key. Nothing ties these copies together. A typo in one key would make the retried show() read null or 0 without any error, and a change to how messages are posted has to be repeated in every spot.

I plan to collapse the animation part into one private helper, playThenSend(animRes, what, delayMillis). It loads the animation, attaches a single listener whose onAnimationEnd posts the message, and starts it. The initialised branch of show() becomes one call with anim_room_user_in_show, MESSAGE_WHAT_START_HIDE and 1000. hide() becomes one call with anim_room_user_in_hide, MESSAGE_WHAT_START_CLOSE and 200. Posting goes through a second helper, sendDelayed(what, data, delayMillis), which obtains the message, sets what, attaches data only when it is not null, and sends it delayed. The retry branch then builds its Bundle and hands it to sendDelayed with 200. The three Bundle keys become private constants used both when packing in show() and when unpacking in MyHandler. The two comments about the 1000 ms hold and the 200 ms close wait move to the call sites, so they still sit next to the numbers they describe.

I am not folding hide() into show() behind a flag, and I am not merging the two branches of show(). Those paths do different things before the animation, and a boolean parameter would be harder to read than two short calls. I am also keeping hide() as its own method, because MyHandler calls it by name. Anything more than the two helpers would change the class's shape for no gain.

The parameters used inside the anonymous listener, what and delayMillis, are declared final so the code compiles on older language levels as well. The listener parameter is still named animation, so I name the local anim to avoid confusing the two. For the retry, the original code called setData(bundle) with a non-null Bundle every time. The new helper makes the same call because the Bundle passed in is never null. The animation-end messages never had data, and passing null skips setData, so those messages stay as they were. In the not-initialised branch, the handler is still created lazily right before sendDelayed, so posting never runs on a null handler. MyHandler still calls show() for START_SHOW, hide() for START_HIDE, and still removes the view from a RoomUserInContainerView parent for START_CLOSE.

Take show("a.png", 3, "Bob") on an initialised view. Today it sets the text and images, plays the show animation, and at its end posts what 1001 with a delay of 1000. After that, hide() plays the hide animation and posts 1002 with a delay of 200. With the new code, the same call reaches playThenSend with the show animation, 1001 and 1000, and then sendDelayed(1001, null, 1000). Later, hide() reaches playThenSend with the hide animation, 1002 and 200. The messages, codes and delays are identical. On a view that is not initialised, both versions post what 1000 after 200 ms with a Bundle holding "Bob", 3 and "a.png" under the keys nick, level and avatar. MyHandler reads the same three values back, because the constants hold exactly those strings.

Callers construct the view and call show(avatar, level, nickname), and that signature does not change. No public name changes. The Bundle keys only travel within this process through the view's own handler, so nothing stored or sent elsewhere depends on them.

A test should pin down a few things on an initialised view. show() should lead to a START_HIDE message after 1000 ms, and hide() should lead to a START_CLOSE message after 200 ms. On an uninitialised view, show() should enqueue a START_SHOW message with a 200 ms delay, and that message's data should round-trip nick, level and avatar back into show().

@@ -37,6 +37,9 @@
     private static final int MESSAGE_WHAT_START_SHOW = 1000;
     private static final int MESSAGE_WHAT_START_HIDE = 1001;
     private static final int MESSAGE_WHAT_START_CLOSE = 1002;
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_AVATAR = "avatar";
     public RoomUserInView(Context context) {
         super(context);
     }
@@ -65,50 +68,37 @@
             // Creates the handler if show() runs before initView(), so the retry can be posted.
             // The handler runs on the thread that called show().
             if (handler == null) handler = new MyHandler();
-            Message message = Message.obtain();
-            message.what = MESSAGE_WHAT_START_SHOW;
             Bundle bundle = new Bundle();
-            bundle.putString("nick",nick);
-            bundle.putInt("level",level);
-            bundle.putString("avatar",avatar);
-            message.setData(bundle);
+            bundle.putString(KEY_NICK,nick);
+            bundle.putInt(KEY_LEVEL,level);
+            bundle.putString(KEY_AVATAR,avatar);
             // MyHandler calls show() again with the same nick, level and avatar. This repeats
             // every 200 ms while the view is still uninitialized.
-            handler.sendMessageDelayed(message,200);
+            sendDelayed(MESSAGE_WHAT_START_SHOW,bundle,200);
         }else{
             textView_info.setText(nick);
             simpleDraweeView.setImageURI(OtherUtils.getFileUrl(avatar));
             // The level is clamped to the last wealth image; for example, with 10 images a level
             // of 12 shows index 9.
             room_in_level.setImageResource(ImageRes.imageWealthRes[Math.min(level,ImageRes.imageWealthRes.length-1)]);
-            Animation anim_in = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_show);
-            anim_in.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Message message = Message.obtain();
-                    message.what = MESSAGE_WHAT_START_HIDE;
-                    // Holds the banner for 1000 ms before the exit animation, shorter than the
-                    // 3000 ms that RoomUserInProtectView uses.
-                    handler.sendMessageDelayed(message,1000);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            startAnimation(anim_in);
+            // Holds the banner for 1000 ms before the exit animation, shorter than the 3000 ms
+            // that RoomUserInProtectView uses.
+            playThenSend(R.anim.anim_room_user_in_show,MESSAGE_WHAT_START_HIDE,1000);
         }
     }
 
     private void hide(){
-        Animation anim_hide = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_hide);
-        anim_hide.setAnimationListener(new Animation.AnimationListener() {
+        // Waits 200 ms after the exit animation before asking the parent to remove the view.
+        playThenSend(R.anim.anim_room_user_in_hide,MESSAGE_WHAT_START_CLOSE,200);
+    }
+
+    /**
+     * Plays the given animation on this view and, once it ends, sends a message with the given
+     * what to the handler after delayMillis.
+     */
+    private void playThenSend(int animRes,final int what,final long delayMillis){
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -116,11 +106,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Message message = Message.obtain();
-                message.what = MESSAGE_WHAT_START_CLOSE;
-                // Waits 200 ms after the exit animation before asking the parent to remove the
-                // view.
-                handler.sendMessageDelayed(message,200);
+                sendDelayed(what,null,delayMillis);
             }
 
             @Override
@@ -128,7 +114,18 @@
 
             }
         });
-        startAnimation(anim_hide);
+        startAnimation(anim);
+    }
+
+    /**
+     * Sends a message with the given what, and data when it is not null, to the handler after
+     * delayMillis.
+     */
+    private void sendDelayed(int what,Bundle data,long delayMillis){
+        Message message = Message.obtain();
+        message.what = what;
+        if (data != null) message.setData(data);
+        handler.sendMessageDelayed(message,delayMillis);
     }
 
     class MyHandler extends Handler {
@@ -139,9 +136,9 @@
                 case MESSAGE_WHAT_START_SHOW:
                     try {
                         Bundle bundle = msg.getData();
-                        String nick = bundle.getString("nick");
-                        int level = bundle.getInt("level");
-                        String avatar = bundle.getString("avatar");
+                        String nick = bundle.getString(KEY_NICK);
+                        int level = bundle.getInt(KEY_LEVEL);
+                        String avatar = bundle.getString(KEY_AVATAR);
                         // Any exception while unpacking or redrawing is printed, and no hide is
                         // scheduled for this attempt.
                         show(avatar,level,nick);
